In the recurring task detail screen, `onCreate` buries its real work under ten nested null checks. The click listeners, the list setup, the flow collection and the load all sit at the deepest level, while the failure for a missing view is thrown at the very bottom, far from the lookup that caused it. Please restructure it so the required views are checked first and the screen setup then reads straight down. Nothing should change for users or for other code: same setup order, same task ID handling, and the same exception text naming the first missing view.

Today `onCreate` inflates the layout and then looks up ten child views, each inside the success branch of the previous one. Only when the last `TextView` turns out to be non-null does the method create the `PanelBinding`, set the content view, read `key_recur_task_id`, wire the listeners, set up the list, start the collection and launch the load. It then returns from inside the tenth `if`.

The failure path works through a shared local. `i` is set to the next ID before each lookup, and when a lookup gives null, control falls out of all the open branches to the throw at the end, which turns whatever `i` holds into a resource name. That is correct, but it only holds as long as every assignment to `i` stays paired with the lookup after it. Someone adding a view has to add an assignment, a lookup, a branch and a closing brace, and if the assignment is forgotten the code still compiles and the message names the wrong view.

The other cost is readability. The part of the method a maintainer most likely wants to change is the wiring, and it is indented so far that its comments wrap every few words. The screen's actual behaviour looks like a detail of view checking, when it is really the main content of the method.

The cause is that a missing view is treated as a branch, although it is never something the method recovers from. Every failed check ends in the same `NullPointerException`. So I want the check to throw where the lookup happens. A small private helper, `findRequiredView`, takes the root and an ID, returns the view when it exists and throws when it does not. The ID is then a parameter used by both the lookup and the message, so the two cannot drift apart.

I considered inverting each condition in place, with a throw after every lookup. That removes the nesting but repeats the same message construction ten times. I also considered collecting the IDs in an array and checking them in a loop before the casts, but then each ID would appear twice, and the pairing problem I want to remove would come back in another form.

The type checks need some care. Each lookup today casts its result, including the `CustomAppBarLayout` and the `LinearLayout` that are tested for null and then dropped. If the helper were called as a bare statement for those two, a view of the wrong class under either ID would pass unnoticed. I therefore assign both results to typed locals with the same explicit cast as the others. The locals are otherwise unused, so the comment above them says that presence and type are what is being checked.

For the same reason I have the helper return a plain `View` and leave the casts at the call sites. A helper that took a `Class` and called its `cast` method would avoid the two unused locals, but a mismatch would then be reported with different wording. Explicit casts match how the code already does it and keep that failure an ordinary failed cast.

Lookup order matters too, because it decides which view is named when more than one is absent. I keep the IDs in their present sequence, starting with 2131296393 and ending with 2131297707, and the cast of the root to `FrameLayout` stays between the second and third lookups. The binding is still assigned only after all ten have succeeded, and `setContentView` still follows it, so a failed lookup leaves `binding` unassigned and the content view unset by this method, exactly as now.

Take a layout where only the view with ID 2131297702 is missing. Under the present code, six lookups run, `i` is 2131297702 when the sixth returns null, and control falls to the final throw, whose text is "Missing required view with ID: " followed by that ID's resource name. Under the new code the first five calls return, the sixth finds null inside `findRequiredView`, and the same text is built from the same ID and the same resources. The only difference is that the top frame of the stack trace is the helper, with `onCreate` just below it, and the line in `onCreate` now points at the lookup that failed.

Now take a complete layout and an intent whose extra is 42. Both versions read 42 into `longExtra` and hand it to `RecurTaskEditClick` and to `LoadRecurTaskCoroutine`. If the extra is absent, both use 0 in those two places. Whether opening the screen without an ID ought to do something else is a separate question of behaviour, so I leave it alone and keep the comment that states it.

Once the wiring sits at the normal level, three locals for the same `this.binding` make no sense, so one `panelBinding` serves the icon, the caption and the list. I keep going through the binding's fields and do not reuse the lookup locals, because `icon`, `caption` and `contentView` are what the wiring names today, and which constructor argument lands in which field is the binding's business. The cast of `contentView` to `SwipeMenuRecyclerView` stays as well.

The view model gets the same treatment. At present `getValue` is called once for the collection and once more for the load. The lazy holder hands back the same instance after the first call, so I fetch `editorViewModel` once and use it for both. It is still first requested after the listeners and the list have been set up, and the collection still starts before the launch. The load stays in the view model's scope with the same callback, and the comment about when it is cancelled stays true.

Elsewhere in the program, code reads the `NONE` and `init` constants, starts this activity by class, calls `finish()` on it and gets the view model through the public `viewModel` field. None of that depends on the shape of `onCreate`. The helper is private and static, so it adds nothing that other code could come to rely on.

A test should pin down the failure side first, because that is where the control flow really changes: with one required view absent the message names it, with two absent it names the earlier one in lookup order, and with the app bar's ID on a view of another class the cast still fails. On the success side it is enough to launch the screen with an ID and check that the edit click and the load both receive it, and to repeat that without the extra, expecting 0.

@@ -72,89 +72,60 @@
                 new ViewModelProducer(this, 2));
     }
 
+    /**
+     * Returns the view with ID i below inflate, or throws an exception that carries the resource
+     * name of that ID. Callers look views up in a fixed order, so the first missing one is named.
+     */
+    private static View findRequiredView(View inflate, int i) {
+        View view = ViewBindings.findChildViewById(inflate, i);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        }
+        return view;
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflate = getLayoutInflater().inflate(2131492881, (ViewGroup) null, false);
-        // i holds the ID under lookup, so the exception at the end names the first missing view.
-        int i = 2131296393;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, 2131296393);
-        if (appCompatImageView != null) {
-            i = 2131296560;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131296560);
-            if (textView != null) {
-                FrameLayout frameLayout = (FrameLayout) inflate;
-                i = 2131296948;
-                // The app bar and the LinearLayout below are only checked for presence; neither is
-                // kept in the binding.
-                if (((CustomAppBarLayout) ViewBindings.findChildViewById(inflate, 2131296948)) != null) {
-                    i = 2131297037;
-                    if (((LinearLayout) ViewBindings.findChildViewById(inflate, 2131297037)) != null) {
-                        i = 2131297302;
-                        SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) ViewBindings.findChildViewById(inflate, 2131297302);
-                        if (swipeMenuRecyclerView != null) {
-                            i = 2131297702;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131297702);
-                            if (textView2 != null) {
-                                i = 2131297703;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131297703);
-                                if (textView3 != null) {
-                                    i = 2131297704;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131297704);
-                                    if (textView4 != null) {
-                                        i = 2131297705;
-                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, 2131297705);
-                                        if (textView5 != null) {
-                                            i = 2131297707;
-                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, 2131297707);
-                                            if (textView6 != null) {
-                                                this.binding = new PanelBinding(frameLayout, appCompatImageView, textView, swipeMenuRecyclerView, textView2, textView3, textView4, textView5, textView6);
-                                                setContentView(frameLayout);
-                                                // Without the extra the ID is 0, and that value is
-                                                // still used for both the edit click and the load
-                                                // call.
-                                                long longExtra = getIntent().getLongExtra("key_recur_task_id", 0L);
-                                                PanelBinding panelBinding = this.binding;
-                                                panelBinding.icon.setOnClickListener(new AccountDetailFinish(8, this));
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findRequiredView(inflate, 2131296393);
+        TextView textView = (TextView) findRequiredView(inflate, 2131296560);
+        FrameLayout frameLayout = (FrameLayout) inflate;
+        // The app bar and the LinearLayout below are only checked for presence and type; neither is
+        // kept in the binding.
+        CustomAppBarLayout customAppBarLayout = (CustomAppBarLayout) findRequiredView(inflate, 2131296948);
+        LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, 2131297037);
+        SwipeMenuRecyclerView swipeMenuRecyclerView = (SwipeMenuRecyclerView) findRequiredView(inflate, 2131297302);
+        TextView textView2 = (TextView) findRequiredView(inflate, 2131297702);
+        TextView textView3 = (TextView) findRequiredView(inflate, 2131297703);
+        TextView textView4 = (TextView) findRequiredView(inflate, 2131297704);
+        TextView textView5 = (TextView) findRequiredView(inflate, 2131297705);
+        TextView textView6 = (TextView) findRequiredView(inflate, 2131297707);
+        this.binding = new PanelBinding(frameLayout, appCompatImageView, textView, swipeMenuRecyclerView, textView2, textView3, textView4, textView5, textView6);
+        setContentView(frameLayout);
+        // Without the extra the ID is 0, and that value is still used for both the edit click and
+        // the load call.
+        long longExtra = getIntent().getLongExtra("key_recur_task_id", 0L);
+        PanelBinding panelBinding = this.binding;
+        panelBinding.icon.setOnClickListener(new AccountDetailFinish(8, this));
 
 
-                                                PanelBinding panelBinding2 = this.binding;
-                                                // The edit caption gets a throttled click listener
-                                                // that carries the task ID.
-                                                ViewUtils.setThrottledClickListener(panelBinding2.caption, new RecurTaskEditClick(this, longExtra, 0));
+        // The edit caption gets a throttled click listener that carries the task ID.
+        ViewUtils.setThrottledClickListener(panelBinding.caption, new RecurTaskEditClick(this, longExtra, 0));
 
 
-                                                PanelBinding panelBinding3 = this.binding;
-                                                SwipeMenuRecyclerView swipeMenuRecyclerView2 = (SwipeMenuRecyclerView) panelBinding3.contentView;
-                                                // The list gets a layout manager from GroupListViews
-                                                // and an adapter configured by
-                                                // RecurTaskDetailListSetup.
-                                                GroupListViews.setHoverLinearManager(swipeMenuRecyclerView2, 15);
-                                                GroupListViews.setupBindingAdapter(swipeMenuRecyclerView2, new RecurTaskDetailListSetup(this));
+        SwipeMenuRecyclerView swipeMenuRecyclerView2 = (SwipeMenuRecyclerView) panelBinding.contentView;
+        // The list gets a layout manager from GroupListViews and an adapter configured by
+        // RecurTaskDetailListSetup.
+        GroupListViews.setHoverLinearManager(swipeMenuRecyclerView2, 15);
+        GroupListViews.setupBindingAdapter(swipeMenuRecyclerView2, new RecurTaskDetailListSetup(this));
 
 
-                                                ViewModelLazy viewModelLazy = this.viewModel;
-                                                // Collection is tied to this activity's lifecycle.
-                                                // The load below runs in the view model's scope
-                                                // instead, so it is cancelled when the view model is
-                                                // cleared rather than when this activity instance is
-                                                // destroyed.
-                                                ViewUtils.collectInLifecycle(((EditorViewModel) viewModelLazy.getValue()).editorFlow, this, new RecurTaskDetailUpdate(this));
-                                                EditorViewModel editorViewModel = (EditorViewModel) viewModelLazy.getValue();
-                                                BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecurTaskCoroutine(editorViewModel, longExtra, new RecurTaskGone(this), null));
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID left in i.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        EditorViewModel editorViewModel = (EditorViewModel) this.viewModel.getValue();
+        // Collection is tied to this activity's lifecycle. The load below runs in the view model's
+        // scope instead, so it is cancelled when the view model is cleared rather than when this
+        // activity instance is destroyed.
+        ViewUtils.collectInLifecycle(editorViewModel.editorFlow, this, new RecurTaskDetailUpdate(this));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(editorViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadRecurTaskCoroutine(editorViewModel, longExtra, new RecurTaskGone(this), null));
     }
 }
